The link click event for a What's New post sends the target only as one raw link string. Clicks therefore cannot be grouped by destination without parsing that string downstream. The event should also carry the link's scheme and host as separate lower-case properties, each left out when it cannot be determined. The existing properties must stay as they are, and an unparsable link must not break tracking.

Today trackPostLinkClick builds a map with exactly three entries, post_id, link and locale, and passes it to trackEvent with WHATS_NEW_POST_LINK_CLICK. The link value is whatever string the caller hands over, including its path and query. Two posts that point at different pages of the same site therefore produce two unrelated link values. Nothing in the event says that they share a destination, or whether the link is a web address or some other scheme.

I want to derive the scheme and host here, because this method already holds the full link and its signature can then stay the same. WhatsNewPostPresenter calls trackPostLinkClick(postId, link), and that call keeps compiling and gains the new properties without being touched. I considered sending a single category such as web or in-app. That would need a rule about which links open inside the app, and an https link may do so too, so the plain parts of the link are more reliable. The new entries are link_scheme and link_host. They are appended to the existing map, so the values of post_id, link and locale do not change, and the combined map is still a map of String to String.

For parsing I use java.net.URI, which needs no new dependency. Its constructor throws URISyntaxException on malformed input, for example an unescaped space. A tracking call must not turn a link click into a crash, so the helper catches that exception and returns an empty map, and the event goes out with the raw link alone. Scheme and host are both case-insensitive, so I lower-case them to avoid splitting one destination into several groups. The raw link keeps its original case.

Take id "42", locale "en" and the link "app://orders/12". The present lines send post_id "42", link "app://orders/12" and locale "en". The new lines send the same three entries plus link_scheme "app" and link_host "orders". With the link "/fees/new plan", the space makes parsing fail, so both the present and the new lines send only the original three entries. A mailto link yields a scheme but no host, and an empty string yields neither. In those cases the missing key is omitted rather than sent as an empty value. URI also reports no host for some unusual names, such as one containing an underscore, and I accept that the property is absent there.

A test should pin down the full map for a link with both parts, for a mixed-case link, for one without a host and for one that does not parse. The last case should also assert that trackEvent is still called once. Whether the analytics backend accepts unknown properties without registration still has to be checked; additional keys are probably harmless, since the event itself is unchanged.

@@ -7,6 +7,8 @@
 package com.mimenex.trading.common.analitycs
 
 import app.locale.LocaleManager
+import java.net.URI
+import java.net.URISyntaxException
 
 class WhatsNewAnalytics(
     private val userEventCatcher: AnalyticsTracker2,
@@ -71,12 +73,16 @@
         userEventCatcher.trackEvent(UserEventCatcher.AnalyticsEvent.WHATS_NEW_MARK_ALL_READ, params)
     }
 
+    /**
+     * Besides the raw link, this event carries the link's scheme and host where they can be
+     * determined, so that clicks can be grouped by destination.
+     */
     fun trackPostLinkClick(id: String, link: String) {
         val params = mapOf(
             "post_id" to id,
             "link" to link,
             "locale" to localeUseCase.getLocale(),
-        )
+        ) + linkDestinationParams(link)
         userEventCatcher.trackEvent(UserEventCatcher.AnalyticsEvent.WHATS_NEW_POST_LINK_CLICK, params)
     }
 
@@ -113,3 +119,20 @@
  * the parameter maps.
  */
 private fun LocaleManager.getLocale(): String = locale
+
+/**
+ * Returns the scheme and host of a post link as event parameters, both in lower case. A part that
+ * the link does not have is left out, and a link that cannot be parsed gives an empty map, so a
+ * malformed link never prevents the click from being tracked.
+ */
+private fun linkDestinationParams(link: String): Map<String, String> {
+    val uri = try {
+        URI(link)
+    } catch (e: URISyntaxException) {
+        return emptyMap()
+    }
+    return listOfNotNull(
+        uri.scheme?.let { "link_scheme" to it.lowercase() },
+        uri.host?.let { "link_host" to it.lowercase() },
+    ).toMap()
+}
